The SAP lock endpoint for operations handles exactly one sales bill per call. When several bills need locking, someone has to call it once per bill. If several numbers are pasted into salesBillNo, the whole string is looked up as a single bill number, which only produces a confusing "not found" error.

The endpoint should accept one bill number or several separated by commas (English or Chinese). Every bill should be checked before any lock is sent, and each bill should be locked and audited on its own. The caller should get a single answer that says which bills failed.

A single-number request must behave exactly as it does today.

Today `process` passes `request.getSalesBillNo()` straight to `billService.selectSalesbillBySalesbillNo`. It rejects the request with "业务单【…】不存在" when nothing comes back, requires a user from `UserInfoHolder`, and then runs one audited lock. That lock builds the string map, calls `lockSapExpandService.lockSapRequest`, and saves a `DevopsAuditEntity` in the finally block. The `check` method only makes sure the number is not empty. Nothing splits the value, so "SO001,SO002" is sent to the lookup as one number. That lookup almost certainly returns null, and the caller is told "业务单【SO001,SO002】不存在". Operators who need to lock a batch of bills must loop over the endpoint by hand.

I want salesBillNo to carry one or more numbers. Both `check` and `process` need the same list, so I will put the parsing in a small private helper. It splits on either comma form with the regex `[,，]`, trims each piece, drops empty pieces, and removes duplicates while keeping the order of first appearance, using a `LinkedHashSet`. Removing duplicates matters because locking the same bill twice would send two SAP calls and write two audit rows for a single intent. The helper returns a fresh `ArrayList`, which gives indexed access later.

`check` keeps its existing empty test first, so a blank field still fails with the same text. After that it parses the value. An input made only of separators, such as ",，", yields an empty list and gets the same "不能为空" message. I also cap a batch at 50 numbers, held in a constant, so one request cannot fan out into an unbounded series of remote calls. Requests over the cap get a message that names the limit. A single-number request can never reach that branch.

I considered locking each bill as soon as it is loaded, stopping at the first missing one. That would leave a batch half locked because of a typo in one number, which is hard for an operator to untangle. Instead `process` first looks up every number and collects the ones that come back null. If any are missing, it throws a single `ValidationException` listing them joined by commas, before any remote call happens. For one missing number, "SO009", the text is still "业务单【SO009】不存在", identical to today. The user check stays where it is, after the bill lookup, so the order of the two rejections is unchanged. Neither rejection reaches an audit record, as before. I will update the comment above the check so it states this for the batch case.

For the per-bill work I turn the existing audit-and-try section into a private method, `lockSingleBill`. It takes the requested number and the loaded entity. It keeps the function code, the map keys and values, the "操作成功" result, and the finally save exactly as they are. The only differences are the business code and the return value. The business code is set from the individual parsed number rather than the raw request string, so each bill's audit row points at that bill. The method returns null on success and the "操作异常：…" text on failure. This keeps one audit record per bill and leaves the map-building code untouched.

Returning the message instead of a response lets `process` decide how to report failures. It also means one failing bill does not stop the rest of the batch. That is what an operator wants: locks that work should stay in place, and the failures should be listed for a retry. I considered collecting the failures as exceptions, but the catch block already turns every exception into text, so passing the text back is enough.

`process` walks the lists by index. This is safe because the missing check has already thrown if any number lacked a bill, so the entity list lines up with the number list. If no bill failed, it returns `CommonResponse.ok("操作成功")` as today. If exactly one bill was requested and it failed, it returns `CommonResponse.failed` with that bill's plain "操作异常：" text, so single-bill callers see exactly what they see now. For a batch with failures it returns a failed response saying "共N单，成功M单，失败K单：", followed by entries of the form "业务单【number】操作异常：…" joined with "；". A batch counts as failed if any bill failed, which is the conservative reading for an operations tool.

Some edge cases need stating. Surrounding whitespace is now trimmed, so " SO001 " is looked up as "SO001". That value would probably have failed the lookup before, so this only turns a likely error into the intended lock. Duplicate numbers collapse, so "SO001,SO001" locks once and writes one audit record. An exception from `devopsAuditService.save` inside the finally block still propagates out of the helper as it does today. In a batch it would therefore abort the remaining bills; I accept that rather than hide a failed audit write.

The user check's comment about `UserInfoHolder` stays true, because the user is still only checked for presence. The catch-block comment has to change. It says the exception becomes a failed response, which is no longer literally what that block does, so I will rewrite it to say that the text is stored and returned to `process`. The file header also describes a single bill and a single `DevopsAuditEntity`, so I will rewrite it for one-or-more bills with one record each.

As a worked example, take "SO001, SO002" where both bills exist and SAP accepts both. Today this answers "业务单【SO001, SO002】不存在" and nothing is locked. Under the new code both bills are locked, two audit rows are saved with business codes "SO001" and "SO002", and the response is ok with "操作成功". If instead the remote call for SO002 throws with message "x", SO001 stays locked. SO002's audit row records "操作异常：x", and the response is failed with "共2单，成功1单，失败1单：业务单【SO002】操作异常：x".

The callers keep working unchanged. The two controllers only hold the process bean, and the class name, its generics and its overridden method signatures stay the same. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed next to the existing `HashMap` and `Map`.

A test should pin down several cases. A single number gives today's ok result and today's failure text. A batch with one unknown number throws before `lockSapRequest` is ever invoked. A mixed batch saves one audit record per bill and returns the summary with the right counts. Duplicates and blank pieces collapse. Fifty-one numbers are rejected by `check`.

@@ -1,9 +1,9 @@
 /*
- * Locks a sales bill in SAP for an operations endpoint and records each attempt that reaches the
- * remote call. process loads the bill by number, requires a logged-in user, builds a flat string
- * map from the bill and passes it to LockSapExpandService.lockSapRequest. The outcome text is
- * written into a DevopsAuditEntity, which the finally block saves whether the call succeeds or
- * fails.
+ * Locks sales bills in SAP for an operations endpoint and records each attempt that reaches the
+ * remote call. salesBillNo holds one bill number or several separated by commas; process loads
+ * every bill by number, requires a logged-in user, then for each bill builds a flat string map
+ * and passes it to LockSapExpandService.lockSapRequest. Each outcome text is written into its own
+ * DevopsAuditEntity, which the finally block saves whether the call succeeds or fails.
  */
 package com.calnelor.bigproject.in.controller.devops.bill.process;
 
@@ -21,8 +21,12 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -36,6 +40,16 @@
  */
 @Service
 public class BillSapLockProcess extends AbstractApiProcess<BillSapLockRequest, JSONObject> {
+    /**
+     * 一次请求最多处理的单据数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * 多个单号之间的分隔符，兼容中英文逗号
+     */
+    private static final String SALES_BILL_NO_SEPARATOR = "[,，]";
+
     @Autowired
     private BillService billService;
 
@@ -51,6 +65,13 @@
         if (ValidatorUtil.isEmpty(request.getSalesBillNo())) {
             throw new ValidationException("业务单号【salesBillNo】不能为空");
         }
+        List<String> salesBillNos = parseSalesBillNos(request.getSalesBillNo());
+        if (salesBillNos.isEmpty()) {
+            throw new ValidationException("业务单号【salesBillNo】不能为空");
+        }
+        if (salesBillNos.size() > MAX_BATCH_SIZE) {
+            throw new ValidationException("业务单号【salesBillNo】一次最多支持" + MAX_BATCH_SIZE + "个");
+        }
     }
 
     /**
@@ -62,12 +83,23 @@
      */
     @Override
     protected CommonResponse<JSONObject> process(BillSapLockRequest request) throws RuntimeException {
-        // 单据信息
-        SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(request.getSalesBillNo());
-        // A missing bill or a missing user throws before the try block, so these rejections are
-        // not saved as audit records.
-        if (null == salesbillEntity) {
-            throw new ValidationException("业务单【" + request.getSalesBillNo() + "】不存在");
+        // 单据信息，先全部查出再处理
+        List<String> salesBillNos = parseSalesBillNos(request.getSalesBillNo());
+        List<SalesbillEntity> salesbillEntities = new ArrayList<>();
+        List<String> missingBillNos = new ArrayList<>();
+        for (String salesBillNo : salesBillNos) {
+            SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(salesBillNo);
+            if (null == salesbillEntity) {
+                missingBillNos.add(salesBillNo);
+            } else {
+                salesbillEntities.add(salesbillEntity);
+            }
+        }
+        // Every bill is looked up before any lock is sent, so a batch with an unknown number is
+        // rejected as a whole. A missing bill or a missing user throws before any remote call, so
+        // these rejections are not saved as audit records.
+        if (!missingBillNos.isEmpty()) {
+            throw new ValidationException("业务单【" + String.join(",", missingBillNos) + "】不存在");
         }
         // Only the presence of a user in UserInfoHolder is checked here; none of its details go
         // into the request map.
@@ -75,9 +107,38 @@
         if (null == authorizedUser) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
+        List<String> failedMessages = new ArrayList<>();
+        String lastErrorMsg = null;
+        for (int i = 0; i < salesbillEntities.size(); i++) {
+            String errorMsg = lockSingleBill(salesBillNos.get(i), salesbillEntities.get(i));
+            if (null != errorMsg) {
+                lastErrorMsg = errorMsg;
+                failedMessages.add("业务单【" + salesBillNos.get(i) + "】" + errorMsg);
+            }
+        }
+        if (failedMessages.isEmpty()) {
+            return CommonResponse.ok("操作成功");
+        }
+        // A single bill keeps the plain "操作异常：" text; a batch reports counts and each failure.
+        if (salesbillEntities.size() == 1) {
+            return CommonResponse.failed(lastErrorMsg);
+        }
+        int total = salesbillEntities.size();
+        return CommonResponse.failed("共" + total + "单，成功" + (total - failedMessages.size()) + "单，失败"
+                + failedMessages.size() + "单：" + String.join("；", failedMessages));
+    }
+
+    /**
+     * 锁单个单据的sap并记录操作
+     *
+     * @param salesBillNo     请求中的业务单号
+     * @param salesbillEntity 单据信息
+     * @return 成功返回null，失败返回异常信息
+     */
+    private String lockSingleBill(String salesBillNo, SalesbillEntity salesbillEntity) {
         // 审核记录
         DevopsAuditEntity devopsAuditEntity = new DevopsAuditEntity();
-        devopsAuditEntity.setBusinessCode(request.getSalesBillNo());
+        devopsAuditEntity.setBusinessCode(salesBillNo);
         // Concatenating with an empty string turns the enum code into text for the audit record.
         devopsAuditEntity.setOperationFunctionCode(DevopsOperateEnum.BILL_SAP_LOCK.getCode() + "");
         try {
@@ -95,16 +156,34 @@
             lockSapExpandService.lockSapRequest(map);
             devopsAuditEntity.setOperationResult("操作成功");
         } catch (Exception e) {
-            // Any exception from building the map or from the remote call becomes a failed
-            // response prefixed "操作异常：". The same text is stored as the audit result, so the
-            // caller gets a response rather than a thrown error.
+            // Any exception from building the map or from the remote call becomes a failure text
+            // prefixed "操作异常：". The same text is stored as the audit result and handed back to
+            // process, so one failing bill does not stop the rest and the caller gets a response
+            // rather than a thrown error.
             String errorMsg = "操作异常：" + e.getMessage();
             devopsAuditEntity.setOperationResult(errorMsg);
-            return CommonResponse.failed(errorMsg);
+            return errorMsg;
         } finally {
             //记录操作
             devopsAuditService.save(devopsAuditEntity);
         }
-        return CommonResponse.ok("操作成功");
+        return null;
+    }
+
+    /**
+     * 解析业务单号，支持中英文逗号分隔多个单号，去除空白与重复
+     *
+     * @param salesBillNo 请求中的业务单号
+     * @return 按出现顺序排列的单号
+     */
+    private List<String> parseSalesBillNos(String salesBillNo) {
+        Set<String> salesBillNos = new LinkedHashSet<>();
+        for (String item : salesBillNo.split(SALES_BILL_NO_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                salesBillNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(salesBillNos);
     }
 }
